When the signalling address cannot be used, connecting to the signalling WebSocket fails without a word. This happens when the sig token data is absent, when its signalWs is null or blank, or when the value is not an address OkHttp accepts. The old socket is closed and the error goes to the console only. The registered listener never hears anything, so call setup waits on a socket that was never opened.

A connect that cannot open a socket should tell the listener through its normal failure callback, with a clear reason. Valid addresses must behave exactly as they do now.

Today connect is one synchronized method. It calls close(), reads the URL with UdeskAVSSDKManager.getInstance().getSigTokenData().getSignalWs(), builds a Request and calls client.newWebSocket, all inside a try that catches Exception and only prints the stack trace. Every way the address can be wrong ends in that catch. There is no socket, webSocket is null, and the SocketListener gets no callback.

There are three cases. If getSigTokenData() returns null, the chained getSignalWs() throws a NullPointerException. If signalWs is null, Request.Builder.url rejects it, probably with a NullPointerException as well. If it is blank or has a scheme OkHttp does not take, url throws an IllegalArgumentException. The manager's signalling code drives everything through the listener: it calls connect, then waits for onOpen to send login and invite frames. A silent failure therefore leaves the call stuck. Later send calls just return false because webSocket is null.

I want each of these to arrive as listener.onFailure(reason, null). The listener already handles that callback for socket failures, and OkHttp's own onFailure can pass a null response, so a null response is nothing new to it. A separate callback or a boolean return from connect would make every caller handle a second path. Keeping connect void and using the existing channel means the one caller of connect needs no changes.

I split the work in two. A private open method holds what connect does now under the lock. It closes the old socket, resolves the address, builds the request and opens the socket. It returns null on success or the Throwable that explains the failure. A private signalUrl method reads the sig token data. It returns null when the data is absent or when signalWs is null or blank after trimming, and otherwise returns the trimmed address. Calling getSigTokenData() twice avoids naming the token data's type in this file. The getter is already called here in the same way.

connect then takes the instance lock in a synchronized block, runs open, and copies socketListener. The failure is printed and delivered after the lock is released. OkHttp callbacks already run outside this lock: they only take it briefly inside current(). If onFailure ran under the lock and the listener did real work, such as scheduling a reconnect or touching the manager, every other thread in send, close or current would stall behind it. Reentrant calls back into connect from the same thread would work either way, but the lock still should not be held across foreign code. The header comment says connect, send, close and current share the instance lock. That stays true, because closing, resolving and assigning webSocket all still happen inside it.

I considered not closing the old socket when the new address turns out bad. The present order closes first, and a bad address today also leaves nothing open. Someone calling connect has asked to drop the current socket, so I keep close() first in every case. The comment next to it gets a sentence saying this happens even when the new address is unusable.

The missing case returns an IllegalStateException saying signalWs is missing from the sig token data. A rejected address returns an IllegalArgumentException that wraps OkHttp's exception as its cause. I leave the URL itself out of my message because it may carry the signalling token. Any other exception from this block is still printed, as before, and is now also returned. Nothing that failed silently stays silent.

Example one: signalWs is null. Now close() runs, url(null) throws, the stack trace prints, and connect returns. The listener hears nothing and webSocket stays null. After the change, signalUrl returns null, open returns the IllegalStateException, connect prints it, and socketListener.onFailure(thatException, null) runs once. webSocket is still null, so send still returns false.

Example two: signalWs is "  wss://host/sig  " with surrounding spaces. OkHttp's parser probably tolerates the whitespace today. After the change the trimmed value is passed, the socket opens, and webSocket holds it. A later onOpen passes current(socket) and reaches the listener exactly as before. A value of "ftp://host" fails in url. Today that is a printed IllegalArgumentException. After the change it is an onFailure with the wrapped exception. A value of "   " becomes missing instead of a parser error.

If no listener is set when connect fails, nothing is called, just as current() returns the null socketListener for socket events today. The test that cancels webSocket after a successful connect still finds a non-null socket, because the success path assigns the field the same way. The public names stay as they are: connect, send, close, current, instance, client, webSocket and socketListener. Only connect loses the synchronized modifier on its signature, and that gives no caller a compile or behaviour change. A failure notice is never matched through current(), because the connect attempt never got a socket to compare.

A test should pin down four things: absent token data, null signalWs and blank signalWs each produce exactly one onFailure with a null response and an IllegalStateException; an unparsable scheme produces an IllegalArgumentException with a non-null cause; webSocket is null after each of these; and a previously open socket is closed in all of them. A valid ws or wss address should still produce no failure callback from connect.

The file header and the class Javadoc both describe where the address comes from. I extend them with one clause each, saying that a missing or invalid address is reported through onFailure, and the header adds that the response is null. That way the documented contract matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that holds one OkHttp WebSocket and one listener at a time. connect
  * closes any current socket before it opens a new one to the signalling URL from the manager's sig
- * token data. Every callback goes through current(), so only events from the socket now held reach
+ * token data. When that URL is missing, blank or not a usable WebSocket address, connect opens
+ * nothing and reports the reason through the listener's onFailure with a null response. Every
+ * callback goes through current(), so only events from the socket now held reach
  * the listener. connect, send, close and current share the instance lock, so a callback is never
  * matched against a socket that is only half replaced.
  */
@@ -20,7 +22,7 @@
 import okio.ByteString;
 
 /**
- * 信令WebSocket客户端，地址取自sig token的signalWs
+ * 信令WebSocket客户端，地址取自sig token的signalWs；地址缺失或无效时经onFailure通知
  */
 public class UdeskSocketClient {
 
@@ -51,15 +53,45 @@
         this.socketListener = socketListener;
     }
 
-    public synchronized void connect() {
+    public void connect() {
+        Throwable failure;
+        SocketListener listener;
+        synchronized (this) {
+            failure = open();
+            listener = socketListener;
+        }
+        // Reported outside the lock, as OkHttp callbacks are, so a slow listener never blocks
+        // send, close or current on other threads.
+        if (failure != null) {
+            failure.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(failure, null);
+            }
+        }
+    }
+
+    /**
+     * 关闭旧socket后按signalWs打开新socket，成功返回null，否则返回失败原因
+     */
+    private Throwable open() {
         try {
             // Closing first drops the old socket, and its later callbacks are then ignored because
-            // it no longer equals webSocket.
+            // it no longer equals webSocket. This happens even when the new address is unusable.
             close();
-            String url = UdeskAVSSDKManager.getInstance().getSigTokenData().getSignalWs();
-            webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new Listener());
+            String url = signalUrl();
+            if (url == null) {
+                return new IllegalStateException("signalWs is missing from sig token data");
+            }
+            Request request;
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (IllegalArgumentException e) {
+                return new IllegalArgumentException("signalWs is not a valid WebSocket url", e);
+            }
+            webSocket = client.newWebSocket(request, new Listener());
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            return e;
         }
     }
 
@@ -84,6 +116,20 @@
      */
     public synchronized SocketListener current(WebSocket socket) {
         return socket == webSocket ? socketListener : null;
+    }
+
+    /**
+     * sig token data或其signalWs缺失、为空白时返回null，否则返回去掉首尾空白的地址
+     */
+    private String signalUrl() {
+        if (UdeskAVSSDKManager.getInstance().getSigTokenData() == null) {
+            return null;
+        }
+        String url = UdeskAVSSDKManager.getInstance().getSigTokenData().getSignalWs();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
     }
 
     public class Listener extends WebSocketListener {
